The popularity job only writes a score when the recomputed value differs from the one stored on the idea. If the search index's popularity has drifted from the database, perhaps because an earlier index update failed or the index was rebuilt from old data, re-running the job changes nothing. The stale index value stays until the score itself moves.

A caller needs a way to request a forced recompute. That run writes the score to the search index and the database even when it is unchanged. Existing callers must keep today's behaviour of writing only on change.

Today `updateAndGetPopularity` reads the idea's stored popularity, narrows it to int and computes a new score from the distinct related-idea count and the like count. It touches the search index and the database only inside `if (oldPopularity != popularity)`. When the values are equal, it logs the first line, writes nothing and returns the score. The comment above the branch says so in plain words: an equal score writes nothing.

That rule treats the database value as the only truth. The change check never looks at the search index. It compares the computed score with the popularity on the `Idea` entity. Once the index and the database disagree, the job has no way to repair the index. Every run agrees with the database and skips the write. The index stays stale until a like or a related idea shifts the score. This is the gap I want to close, and it follows directly from how the branch is built.

The fix I want is an opt-in force. A new two-argument constructor takes the idea id and a boolean that I call `forceWrite`. The existing one-argument constructor delegates to it with false. Every place that builds this job today uses the one-argument form: the delete, merge, rate and idea-url events and the two statistic logic classes. All of them keep the current write-on-change behaviour without any edit. The field is read only inside `updateAndGetPopularity`, so `exec` itself does not change.

I also want the force to be usable without constructing a new job. `updateAndGetPopularity(Idea)` is public and returns the score, so some code may call it directly with an idea it already holds. I add an overload `updateAndGetPopularity(Idea, boolean)` that holds the real logic. The existing method becomes a one-line delegate that passes the instance's `forceWrite`. Its signature and return value stay the same, and with the default false it behaves exactly as before.

I considered another route: make the comparison against the value stored in the search index instead of the entity. That would need a read path from the index, and nothing this class uses offers one. Only `updateSearchIndexMetaData` is called here. It would also make each routine run slower to repair an uncommon problem. An explicit flag keeps the normal path as cheap as it is now and puts the decision with the caller, who knows when a repair is wanted.

Inside the method the condition becomes `force || oldPopularity != popularity`. The order of writes stays the same: the search index is updated first, then the popularity is set on the idea and the idea is merged through a fresh accessor on the active persistence manager. The returned score is the computed one in every case, as before. The logging needs one split. The "IDEA - UPDATED." line would be misleading when nothing changed, so it stays for a real change. A forced write of an equal score logs a separate "IDEA - REWRITTEN." line that names the idea and the score and says the value was unchanged. The first info line logged before the branch is left alone.

Two comments become false and must be corrected. The header says that a changed score is written, which is now only the default. It should also say that a forced run writes an unchanged score too. The comment above the branch says an equal score writes nothing. It should say that this holds unless the write is forced. I also give the new constructor and the overload short javadoc, so the meaning of the boolean is clear where it is passed.

As an example, take an idea whose stored popularity is 5, and suppose `PopularityUtil.countIdeaPopularity` yields 5 for its related-idea and like counts. Under the present lines the job logs the first line, skips the branch and returns 5. Neither the search index nor the database is touched, so an index holding 3 keeps holding 3. Under the new lines a default job does exactly the same. A job built with `new IdeaPopularity(id, true)` calls `updateSearchIndexMetaData` with 5, merges the idea with popularity 5, logs the rewritten line and returns 5. Now take the same idea with a stored value of 4. Both the old and new code write 5 to the index and the database, log "IDEA - UPDATED." and return 5, whether the write is forced or not.

One subtlety concerns the narrowing. The stored popularity is cast to int before the comparison, and it is probably not an int on the entity. If it can hold a fraction, a stored 5.4 compares equal to a computed 5, so today it is never rewritten. A forced run sets it to exactly 5. I think that is the right effect for a repair run, but it is a second visible difference for forced callers, not for default ones. The index update still uses the `ideaId` field, not `idea.getId()`. That matches today's behaviour, and I leave it as it is rather than widen the change.

A forced run also costs the same reads as a normal one. It pages through related ideas 100 at a time and reads the popularity set. It then adds one index update and one merge. Calling it for many ideas at once is therefore heavier than a routine run. That is acceptable for an explicit repair, and it is why force stays off by default.

Tests should pin down four things. The one-argument constructor writes nothing when the score is equal and writes once when it changes. A forced job writes both the index and the database when the score is equal, in that order, and returns the computed score. The two-argument `updateAndGetPopularity` with true forces the write on an instance that was built without force. The default overload returns the same value it returns today for a mix of related-idea counts, including a related list of exactly 100 followed by an empty page, and a null popularity set.

@@ -1,7 +1,9 @@
 /*
  * Recomputes an idea's popularity from how many distinct ideas relate to it and how many
  * popularity entries it carries. A changed score is written to the search index and then to the
- * database. exec loads the idea by the id given at construction, using the active persistence
+ * database. When forced writing is requested, an unchanged score is written the same way, so a
+ * search index that has drifted from the database can be repaired by simply re-running the
+ * computation. exec loads the idea by the id given at construction, using the active persistence
  * manager, and skips a missing idea. updateAndGetPopularity needs a non-null idea, since it reads
  * the idea's id at once.
  */
@@ -27,9 +29,22 @@
 
     private static final Logger LOGGER = Logger.getLogger(IdeaPopularity.class);
     private long ideaId;
+    private boolean forceWrite;
 
     public IdeaPopularity(long ideaId) {
+        this(ideaId, false);
+    }
+
+    /**
+     * @param ideaId
+     *            the idea whose popularity is recomputed
+     * @param forceWrite
+     *            when true the computed score is written to the search index and the database even
+     *            if it equals the stored popularity
+     */
+    public IdeaPopularity(long ideaId, boolean forceWrite) {
         this.ideaId = ideaId;
+        this.forceWrite = forceWrite;
     }
 
     @Override
@@ -43,6 +58,19 @@
         }
     }
     public int updateAndGetPopularity(Idea idea) {
+        return updateAndGetPopularity(idea, forceWrite);
+    }
+
+    /**
+     * Recomputes the popularity of the given idea.
+     *
+     * @param idea
+     *            the idea to recompute, never null
+     * @param force
+     *            when true the score is written even if it equals the stored popularity
+     * @return the computed popularity
+     */
+    public int updateAndGetPopularity(Idea idea, boolean force) {
         int citeIdeaCount = getCiteIdeaCount(idea.getId());
         int likeCount =getLikeCount(idea);
         // The stored value is narrowed to int, so the change check compares int values.
@@ -52,8 +80,9 @@
         LOGGER.info("IDEA - " + idea.getId() + " | POPULARITY - " + popularity + " : likeCount = " + likeCount + ", cideIdeaCount = " + citeIdeaCount);
 
         // The search index is updated first, then the idea is merged, and only when the score
-        // moved; an equal score writes nothing. The computed score is returned either way.
-        if (oldPopularity != popularity) {
+        // moved or the write is forced; an equal score writes nothing unless forced. The computed
+        // score is returned either way.
+        if (force || oldPopularity != popularity) {
 
             SearchIndexCreatorLogicExecutor.updateSearchIndexMetaData(SystemEntityType.IDEA, ideaId, EntityMetaDataField.POPULARITY,
                     popularity);
@@ -62,8 +91,13 @@
             ideaAccessor.useActivePersistenceManager();
             idea.setPopularity(popularity);
             ideaAccessor.merge(idea);
-            LOGGER.info("IDEA - UPDATED. " + idea.getId() + " | POPULARITY - " + popularity + " : likeCount = "
-                    + likeCount + ", cideIdeaCount = " + citeIdeaCount);
+            if (oldPopularity != popularity) {
+                LOGGER.info("IDEA - UPDATED. " + idea.getId() + " | POPULARITY - " + popularity + " : likeCount = "
+                        + likeCount + ", cideIdeaCount = " + citeIdeaCount);
+            } else {
+                LOGGER.info("IDEA - REWRITTEN. " + idea.getId() + " | POPULARITY - " + popularity
+                        + " (unchanged, forced write)");
+            }
         }
         return popularity;
     }
